Searching the income or expense list does not stick. When a record is deleted from a filtered list, or the list is reloaded after a record is edited, every record comes back even though the search text is still in place. Only a new keystroke filters the list again. The search in effect should survive any reload from the database, so the list always matches what the search box says. A search with no matches should show an empty list, never a missing one. Deleting should always remove the record the user long-pressed, even if the list changed while the confirmation dialog was open.

Today the adapter keeps two lists. `originalCopy` holds the full last database read, and `records` holds what is on screen. A search runs in `MyFiler.performFiltering` over `originalCopy`. `publishResults` then swaps `records` for the result. The flag `isNotFiler` is toggled around that swap so that the overridden `notifyDataSetChanged` does not call `getRecords` and overwrite the result.

The trouble comes after a search has been published. `publishResults` leaves `isNotFiler` false for a non-empty search. Any later `reloadData(true)` sets it back to true and calls `notifyDataSetChanged`, which calls `getRecords`. That method assigns the full database read to both `records` and `originalCopy`. Nothing remembers the constraint, so the filtered view is simply discarded.

The delete dialog always ends in `reloadData(true)`. The activity also calls `reloadData(true)`, probably when it returns from `AddRecord`. So the two most common actions on a filtered list both drop the filter, while the search text presumably stays in the activity's input.

A concrete case shows it. Say the operation has record A tagged "Cattle Feed" and record B tagged "Fuel", and the user searches "feed". `performFiltering` lower-cases the constraint and matches only A, so the list shows A. The user long-presses A and confirms. `removeRecord` runs, `reloadData(true)` re-reads the database, and the list now shows B. B has nothing to do with "feed". With the new lines, the same steps re-read the database, apply "feed" to the fresh rows, find nothing, and show an empty list. Editing A and returning works the same way: today the list comes back as A and B, afterwards only A, as long as A still matches.

The fix I want is for the adapter to remember the search itself, as a lower-cased string that is null when no search is in effect. `getRecords` should apply that search to every fresh read. Then a reload, from any cause, produces a list that matches the search box.

Once that is true, `isNotFiler` has no job left. It existed only to stop a reload from clobbering a published result, and a reload now yields the same filtered result. So I drop the flag. `notifyDataSetChanged` then always re-reads the database. `publishResults` should not re-read, because that would run the same search a second time. I add a small private method that only calls `super.notifyDataSetChanged()`, and the filter's publish step uses that.

`reloadData(false)` keeps its meaning of redrawing what `records` already holds. It now uses the same redraw method. It no longer leaves a flag behind that silently blocks future database reads. `reloadData(true)` still goes through `notifyDataSetChanged`, so the activity's one call to it gets the same reload it gets now, plus the search.

The matching rule should live in one place, since both `performFiltering` and `getRecords` need it. I move it into a static helper that takes a source list and an already lower-cased search string, and returns a new list. The rule stays exactly as it is: a case-insensitive substring match on tag or item, still printing "CONTAINS" for each hit. I do not widen it to names or split it into words. The complaint is about the search getting lost, not about what it matches.

I considered another route: have `reloadData(true)` re-run `getFilter().filter(...)` with a stored constraint after reading. That would make the list flash the full set before the asynchronous filter publishes, and it would run the filter on a background thread for a list that is already in memory on the UI thread. Applying the stored search synchronously inside `getRecords` avoids both problems.

Threading needs a little care. `performFiltering` runs on a worker thread and reads `originalCopy` under `mLock`. But `getRecords` currently replaces `originalCopy` and `records` without taking the lock. I wrap the assignment of `originalCopy`, `records` and the stored search in `mLock`, both in `getRecords` and in `publishResults`. `getCount` and `getView` already read `records` under that lock.

There is still a window where a search computed before a reload publishes after it, based on the older read. The result is at most one reload out of date, and the next reload corrects it. I accept that rather than invent a versioning scheme.

Empty results change shape. Today a search with no matches sets `records` to null. An empty search also aliases `records` to the very same `originalCopy` object. It also turns out that a non-empty search over an empty `originalCopy` returns null values with count 0, which again nulls `records`. The new code always produces a real list. A search with no matches gives an empty `ArrayList`, and an empty search gives a fresh copy of `originalCopy`, so `records` and `originalCopy` are never the same object. `getCount` still reports 0 for an empty list. Its null check remains harmless.

`toggleEmpty` keeps its meaning of "the database read returned no rows". I pass it the size of the fresh read, which is what `records.size()` was at that point before. A search that hides everything therefore shows an empty list, not the activity's empty view, just as today.

The delete flow has a related weakness. `deleteIndex` is a row position taken from the view tag at long press. The dialog's button handler later indexes `records` with it. If `records` is replaced in between, for example by a search that was already running and publishes late, the index can point at a different record or past the end. The field's own comment warns that it must still point into `records` as it was.

Since `records` can now be replaced by reloads that keep a filter, I hold the `Record` itself at long press instead. The handler takes it and clears the field. It deletes only if the button is not "Don't Delete" and a record is pending. The click listener for editing still indexes by position at click time, and that is safe because it reads immediately. The comments in the header, on the class, on the fields, and in the delete handler and `publishResults` all describe the old flag or the old delete index. They have to be rewritten to describe the remembered search and the held record.

A test should pin down several things. After filtering "feed" and then calling `reloadData(true)`, `getCount` equals the number of matching rows, not all rows. After an empty search followed by `reloadData(true)`, every row shows. A search with no matches leaves `getAllRecords()` an empty, non-null list. `reloadData(false)` does not re-query the database. Deleting from a filtered list removes the long-pressed record, and the remaining list still honours the search.

@@ -1,9 +1,9 @@
 /*
  * Shows the income or expense records of the current operation as a clickable list and lets the
  * user search them by tag or item text. Records come from DatabaseHelper in getRecords, and a copy
- * is kept so that search always runs over the full list, not the list on screen. The isNotFiler
- * flag decides whether notifyDataSetChanged re-reads the database or keeps a search result that
- * MyFiler has just published. Tapping a row opens AddRecord for editing, and a long press asks
+ * is kept so that search always runs over the full list, not the list on screen. The search in
+ * effect is remembered and applied again to every fresh database read, so deleting or editing a
+ * record keeps the list filtered. Tapping a row opens AddRecord for editing, and a long press asks
  * before deleting the record and reloading.
  */
 package edu.norrovo.farmandranch;
@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Each row's view tag holds its position in records, so the click and delete listeners index the
- * list that is currently shown.
+ * Each row's view tag holds its position in records, so the click listener indexes the list that
+ * is currently shown; the delete listener keeps the record itself while its dialog is open.
  */
 class MyFilerAdapter extends BaseAdapter implements Filterable{
 	
@@ -40,13 +40,16 @@
 	private ArrayList<Record> originalCopy;
 	private boolean isExpense;
 	private final Object mLock = new Object();
-	// false while a filter result is shown, so records are not reloaded from the database
-	private boolean isNotFiler=true;
-	/**
-	 * Set on long press and read when the dialog button is pressed, so it must point into records
-	 * as it was when the dialog opened.
-	 */
-	private int deleteIndex = -1;
+	/**
+	 * Lower-case text of the search in effect, or null while the full list is shown. Every
+	 * database read in getRecords applies it again, so a reload never brings back hidden rows.
+	 */
+	private String activeSearch;
+	/**
+	 * Set on long press and read when the dialog button is pressed. The record is held itself, not
+	 * its row position, because a search or reload may replace records while the dialog is open.
+	 */
+	private Record pendingDelete;
 	private View.OnClickListener showRec = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -62,7 +65,7 @@
 		
 		@Override
 		public boolean onLongClick(View v) {
-			deleteIndex= (Integer) v.getTag();
+			pendingDelete = records.get((Integer) v.getTag());
 			AlertDialog alert = new AlertDialog.Builder(context).create();
 			alert.setTitle("Warning");
 			alert.setMessage("Are you sure you want to delete this record?");
@@ -77,13 +80,15 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Any button except "Don't Delete" deletes the record, then passes true so
-			// notifyDataSetChanged re-reads the database and drops the removed row.
-			if(which!=AlertDialog.BUTTON_NEGATIVE)
+			// Any button except "Don't Delete" deletes the record, then passes true so the
+			// database is read again, the removed row drops out and any search stays applied.
+			Record target = pendingDelete;
+			pendingDelete = null;
+			if(which!=AlertDialog.BUTTON_NEGATIVE && target != null)
 			{
 				System.out.println("Deleting");
 				DatabaseHelper helper = DatabaseHelper.getInstance(context);
-				helper.removeRecord(records.get(deleteIndex));
+				helper.removeRecord(target);
 				reloadData(true);
 			}
 		}
@@ -103,8 +108,15 @@
 	@Override
 	public void notifyDataSetChanged() {
 		System.out.println("IN ADAPTER.. Changing data");
-		if(isNotFiler)
+		// Always re-reads the database; getRecords keeps any search in effect, so a filtered list
+		// stays filtered.
 		getRecords();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Redraws the rows records already holds without touching the database.
+	 */
+	private void refreshRows() {
 		super.notifyDataSetChanged();
 	}
 	@Override
@@ -114,10 +126,12 @@
 	
 	public void reloadData(boolean outsider)
 	{
-		// True means re-query the database on the next notify; false keeps whatever records
-		// currently holds.
-		isNotFiler = outsider;
-		notifyDataSetChanged();
+		// True re-queries the database and applies the search in effect to the fresh rows; false
+		// only redraws whatever records currently holds.
+		if (outsider)
+			notifyDataSetChanged();
+		else
+			refreshRows();
 	}
 	private void getRecords()
 	{
@@ -125,13 +139,37 @@
 		// The saved "operation" preference may be absent, and then null is passed to the query.
 		String op = context.getSharedPreferences(MainMenuActivity.PREFS_NAME, Context.MODE_PRIVATE).getString("operation", null);
 		DatabaseHelper helper = DatabaseHelper.getInstance(context);
-		records  = helper.getAllRecords(isExpense,op);
-		// Both lists start with the same records, but originalCopy is a separate ArrayList, so
-		// replacing records during a search leaves it intact.
-		originalCopy = new ArrayList<Record>(records);
+		ArrayList<Record> fresh = helper.getAllRecords(isExpense,op);
+		synchronized (mLock) {
+			// originalCopy is a separate ArrayList holding every row of the read, so replacing
+			// records during a search leaves it intact.
+			originalCopy = new ArrayList<Record>(fresh);
+			// A search in effect is applied to the fresh rows at once, so a delete, an edit or a
+			// change of operation shows only the records that still match.
+			records = (activeSearch == null) ? fresh : matching(originalCopy, activeSearch);
+		}
 		// Lets the activity switch to its empty view when the query returns zero rows.
-		context.toggleEmpty(records.size());
+		context.toggleEmpty(fresh.size());
 		System.out.println("Got records " + originalCopy);
+	}
+
+	/**
+	 * Returns the records of source whose tag or item contains search, which must already be
+	 * lower case. The result is a new list, so source is never changed.
+	 */
+	private static ArrayList<Record> matching(ArrayList<Record> source, String search)
+	{
+		ArrayList<Record> res = new ArrayList<Record>();
+		for (int i = 0; i < source.size(); i++) {
+			Record r = source.get(i);
+			// Case-insensitive substring match on tag or item; for example, the search "FEED"
+			// becomes "feed" and matches the tag "Cattle Feed".
+			if (r.getTag().toLowerCase().contains(search) || r.getItem().toLowerCase().contains(search)) {
+				System.out.println("CONTAINS");
+				res.add(r);
+			}
+		}
+		return res;
 	}
 
 	public ArrayList<Record> getAllRecords()
@@ -202,29 +240,16 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				System.out.println("PERFORMING FILER!!");
 				FilterResults results = new FilterResults();
-				if (!TextUtils.isEmpty(constraint)) {
-					synchronized (mLock) {
-					String search = constraint.toString().toLowerCase();
-					ArrayList<Record> res = new ArrayList<Record>();
-					if (originalCopy.size() > 0) {
-						for (int i = 0; i < originalCopy.size(); i++) {
-							Record r = originalCopy.get(i);
-							// Case-insensitive substring match on tag or item; for example, the
-							// search "FEED" becomes "feed" and matches the tag "Cattle Feed".
-							if (r.getTag().toLowerCase().contains(search) || r.getItem().toLowerCase().contains(search)) {
-								System.out.println("CONTAINS");
-								res.add(r);
-							}
-						}
-						results.count = res.size();
-						results.values = res;
-					}
-					}
-				} else {
-					synchronized (mLock) {
-						results.values = originalCopy;
-						results.count = originalCopy.size();
-					}
+				synchronized (mLock) {
+					// Always searches originalCopy, the full last read, and hands back a new list,
+					// so an empty search or one with no matches still gives a list to show.
+					ArrayList<Record> res;
+					if (!TextUtils.isEmpty(constraint))
+						res = matching(originalCopy, constraint.toString().toLowerCase());
+					else
+						res = new ArrayList<Record>(originalCopy);
+					results.values = res;
+					results.count = res.size();
 				}
 				System.out.println("RESULTS: " + results.values);
 				return results;
@@ -233,23 +258,20 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-					// Clearing the flag stops notifyDataSetChanged from reloading from the
-					// database, which would overwrite the filter result just shown; an empty search
-					// sets it again afterwards. A result with no matches sets records to null, so
-					// getCount reports 0.
-					isNotFiler = false;
-					if (results != null && results.count > 0) {
-						ArrayList<Record> values = (ArrayList<Record>) results.values;
-						records = values;
-						notifyDataSetChanged();
-					} else {
-						records = null;
-						notifyDataSetChanged();
+					// The search is remembered so every later database read applies it again; an
+					// empty search clears it and the full list comes back. A result with no
+					// matches shows an empty list, so getCount reports 0.
+					synchronized (mLock) {
+						activeSearch = TextUtils.isEmpty(constraint) ? null : constraint.toString().toLowerCase();
+						if (results != null && results.values != null)
+							records = (ArrayList<Record>) results.values;
+						else
+							records = new ArrayList<Record>();
 					}
-					// After a non-empty search the flag stays false, so later notifies keep the
-					// filtered rows until an empty search or reloadData(true).
-					isNotFiler = TextUtils.isEmpty(constraint);
-			}
-	
-		}
-	}
+					// Only the rows are redrawn; reading the database here would do the same
+					// search a second time.
+					refreshRows();
+			}
+	
+		}
+	}
